The multipart body tests cover one request with one file and one request with no file. They leave two layouts untested. The first is several files, where each file part except the last must end with a CRLF before the next boundary line, and the files must keep their map order. The second is a request with files but no text params. The binary check also uses only six bytes. The tests should pin down these layouts and prove that a file holding every byte value comes through unchanged. Otherwise a break in part separation or a text conversion of file data could go unnoticed.

Today the test class builds two requests. The first has two text params and one file part, and its file bytes include 0 and 0xff. The second has a single text param and no override of getByteData. Between them they show the order of text parts, the layout of one file part, and the closing boundary. They never show what sits between two file parts, and they never show a body that opens straight with a file part.

The gap that matters most is the join between file parts. In the first test, the CRLF after the file bytes is counted as part of the tail, which starts "\r\n--" plus the boundary plus "--\r\n". With one file that convention hides whether the CRLF is written by the file part itself or only in front of the closing boundary. If it is only written before the closing line, a second file's boundary line would run straight on from the first file's last byte. The server would then read that boundary as file data. A test with two files settles this: after the first file's bytes I expect "\r\n--" plus the boundary plus "\r\n", then the second file's disposition and content-type lines.

The second gap is a request whose params map is empty. Both existing tests have at least one text part, so the first bytes of the body always come from the text loop. A file-only request checks that the body still opens with "--" plus the boundary plus CRLF. It also checks that no stray empty text part or extra blank line is written when there are no params. I return an empty LinkedHashMap from getParams rather than leaving the override out, so the test does not depend on what the base class returns by default.

The third point is the binary check itself. Six bytes with 0 and 0xff catch the most common text round trip, but I would rather feed the file part all 256 byte values in order, from 0 to 255. Under a decode to a String and an encode back, every byte from 0x80 up that does not form a valid UTF-8 sequence turns into a three-byte replacement character. The body length would then no longer equal head plus 256 plus tail, and the copyOfRange slices would no longer match. Folding this into the file-only test keeps the body simple: head, 256 bytes, tail.

To compare the two-file body I build the expected bytes with a ByteArrayOutputStream. I write the UTF-8 text pieces and the raw file arrays in turn, then compare the whole array with assertArrayEquals. Slicing by offsets as the first test does would need five ranges here, and a single array comparison reports the first differing index anyway. I choose file contents of {1, 2, 3} and {0xfe, 0, 0x80}, so both parts are easy to tell apart and the second again holds bytes that are not valid UTF-8. For params {"id" → "7"} and files "front" then "back", I expect the "id" part, then the front head, 1 2 3, then CRLF and the back head, 0xfe 0 0x80, then the tail. The files are named 1.png and 2.png, so each file head carries "Content-Type: image/png", the same line the existing test shows for the two-argument DataPart constructor with a .png name.

All four of the tests now need the boundary, and two of them need the file head lines. I move both into small private helpers. boundaryOf reads getBodyContentType, asserts that it starts with the fixed prefix, and returns the rest. The prefix becomes a class constant so the literal is written once. Only the first test checks the prefix today. The second test just calls substring, which would pass silently if the header changed shape, so routing it through boundaryOf sharpens that test without loosening anything. fileHead returns the opening boundary line, the disposition line with name and filename, and the content-type line followed by the blank line. It is used only by the new tests. The first test keeps its hand-written head string, because its check does not need to change.

The first test's comment about the boundary being taken from the header stays where the boundary is read, because it is still true: boundaryOf takes it from the header. The class comment at the top still holds. Text params come first in map order, then file parts, each opened by a boundary line, and the closing boundary ends the body. The new tests are concrete cases of exactly that description, so the comment needs no change.

The new file-only test needs no non-ASCII text, but I still count its offsets in UTF-8 bytes, as the first test does, so the same reasoning applies throughout. The expected length is head length plus 256 plus tail length. Under the current behaviour, if the file is written as raw bytes, this holds exactly. If any conversion happened, the length assertion would fail before the slices are even compared, and the failure message would show the byte counts.

There is an edge case I deliberately avoid: calling getBody twice and comparing the results. The boundary may be fixed per request or may not, and nothing in this class tells me which. Each new test therefore reads the boundary once and calls getBody once, as the existing tests do.

The only new import is java.io.ByteArrayOutputStream. Its write(byte[]) method declares IOException, and the test methods already declare throws Exception, so nothing else changes. The anonymous subclasses follow the existing pattern exactly, with the same constructor arguments apart from the tag, and overrides of getByteData and getParams returning LinkedHashMaps so that part order is fixed.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyMultipartRequestTest {
+
+    private static final String BOUNDARY_PREFIX = "multipart/form-data;boundary=";
 
     @Test
     public void writesTextPartsThenFilePartsBetweenBoundaries() throws Exception {
@@ -48,10 +51,8 @@
             }
         };
 
-        String contentType = request.getBodyContentType();
-        assertTrue(contentType.startsWith("multipart/form-data;boundary="));
         // The boundary is taken from the header, so the test does not rely on its value.
-        String boundary = contentType.substring("multipart/form-data;boundary=".length());
+        String boundary = boundaryOf(request);
         // The fourth constructor argument becomes the request's tag.
         assertEquals("KEY", request.getTag());
 
@@ -89,10 +90,89 @@
                 return params;
             }
         };
-        String boundary = request.getBodyContentType().substring("multipart/form-data;boundary=".length());
+        String boundary = boundaryOf(request);
 
         // Every byte here is ASCII, so the whole body can be compared as one decoded string.
         assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--" + boundary + "--\r\n",
                 new String(request.getBody(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void severalFilesFollowTheTextPartsInMapOrder() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 0xfe, 0, (byte) 0x80};
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", "7");
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "https://app.example/api/x", "K", null, null) {
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> data = new LinkedHashMap<>();
+                data.put("front", new DataPart("1.png", first));
+                data.put("back", new DataPart("2.png", second));
+                return data;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        String boundary = boundaryOf(request);
+
+        // Each file is followed by a CRLF before the next boundary line. After the last file that
+        // CRLF opens the tail.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n"
+                + fileHead(boundary, "front", "1.png")).getBytes(StandardCharsets.UTF_8));
+        expected.write(first);
+        expected.write(("\r\n" + fileHead(boundary, "back", "2.png")).getBytes(StandardCharsets.UTF_8));
+        expected.write(second);
+        expected.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), request.getBody());
+    }
+
+    @Test
+    public void fileOnlyBodyKeepsEveryByteValue() throws Exception {
+        // All 256 byte values, so any text conversion of the file would change the body.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "https://app.example/api/x", "K", null, null) {
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> data = new LinkedHashMap<>();
+                data.put("image", new DataPart("1.png", all));
+                return data;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return new LinkedHashMap<>();
+            }
+        };
+        String boundary = boundaryOf(request);
+        byte[] headBytes = fileHead(boundary, "image", "1.png").getBytes(StandardCharsets.UTF_8);
+        byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+        byte[] body = request.getBody();
+        assertEquals(headBytes.length + all.length + tailBytes.length, body.length);
+        assertArrayEquals(headBytes, Arrays.copyOfRange(body, 0, headBytes.length));
+        assertArrayEquals(all, Arrays.copyOfRange(body, headBytes.length, headBytes.length + all.length));
+        assertArrayEquals(tailBytes, Arrays.copyOfRange(body, headBytes.length + all.length, body.length));
+    }
+
+    // Reads the boundary back from the content type, after checking the header's fixed prefix.
+    private static String boundaryOf(VolleyMultipartRequest request) {
+        String contentType = request.getBodyContentType();
+        assertTrue(contentType.startsWith(BOUNDARY_PREFIX));
+        return contentType.substring(BOUNDARY_PREFIX.length());
+    }
+
+    // The lines that open a file part, up to and including the blank line before its bytes.
+    private static String fileHead(String boundary, String name, String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
+    }
 }
